The hot recommended card tests cover showing, paging to the end, "another batch" and closing. They leave two parts of the card's contract unchecked. Nothing shows that a card closed as "not interested" stays closed when the follow feed is opened again in the same process, which is the point of keeping closed cards in memory. Nothing shows that a feed with no hot articles has no card at all. "Another batch" is also not shown to ask the server again. The close-and-choose steps and the request count are written inline and would have to be copied into each new case.

The test class drives the follow feed through a fake server. `openFollowFeed` logs in as Bob, publishes a commentary, logs in as Ann, follows Bob and opens the main page on the FOLLOW tab. It returns once Bob's post is visible. The first test seeds two hot articles before opening the feed, then checks the card's size, scrolls it to the end to force a "no more" toast, and closes it as "not interested". It checks the feedback sent and that the article text disappears. The second test covers "another batch" and an article whose stock has no change rate.

The `@Before` method clears `HotRecommendedHelper.closedTypes` by reflection. Its comment says closed cards are kept in memory for the process. That is a real behaviour of the card, and no test exercises it. After the first test closes the card, it checks only the feedback sent and that the text vanishes from the current activity. That could happen just because the adapter dropped the item. A regression that forgot the closed type and let the card come back on the next feed load would pass every current test.

The second gap is the empty case. Both tests seed hot articles before opening the feed, so nothing says what the follow feed shows when the server returns none. The sensible contract is no card at all, rather than an empty "Hot recommended" row. That is worth pinning down, because an empty horizontal list is easy to ship by accident.

The third gap is small. In the second test, "another batch" is only checked by waiting for the new title to appear. It does not check that the click really asks the server again. The first test already counts requests to `attention/hotRecommended.json` for the scroll-to-end path, so the same count fits here.

Before adding cases I want two small private helpers, so each case does not repeat the same lines. `hotRequests()` returns the count of recorded requests whose path ends with `attention/hotRecommended.json`. The first test currently spells this stream out twice, once for `asked` and once inside its `waitFor`. The second helper, `closeAsNotInterested(card)`, clicks `R.id.close` on the card. It then finds the last root view through `WindowManagerGlobal.getInstance().getViewRootNames()`, clicks `R.id.the_content_is_not_interested` there and idles. The first test does exactly this inline, and the new close-persistence case needs it too. I declare it `throws Exception` so it works whatever `StartSupport.idle()` declares. Moving these lines out of the first test leaves its assertions unchanged: the same feedback array, `{"2", "1"}`, and the same disappearance check follow.

I considered keeping the first test as it is and copying the popup lookup into the new test. Two copies of a fiddly window lookup tend to drift, so a helper is better. I also considered extending the first test to reopen the feed at its end. That would mix two contracts in one test that is already long, and a failure would be harder to read. A separate test named for the persistence is clearer.

The persistence test seeds the same two articles, h1 "银行股估值修复" and h2 "券商板块弹性大", opens the follow feed and waits for "付费 银行股估值修复". It then closes the card as not interested and waits for that text to go. Next it opens a second main page with `openMainPage(null)`, selects FOLLOW and waits for Bob's "茅台还能涨". It idles for a second so a late hot-articles load would have time to show. The server still holds both articles, so any card shown now would come only from the helper forgetting the close. The test then asserts that neither title appears in the new activity's visible texts, and that `hotFeedback` still has exactly one entry, so opening the feed again sends no second feedback. Today this would pass only if the closed type really survives. Without the memory, the new activity would show "付费 银行股估值修复" again and the first `assertFalse` would fail.

Here is the example the case pins down. Step one: both articles are hot and the card is closed once, so the first activity shows only Bob's post. Step two: the second activity is opened. The expected visible texts include "茅台还能涨" and exclude "银行股估值修复", with one feedback entry recorded. The `@Before` clearing still matters, since this test would leave the closed type set for any later test in the same run.

The empty case seeds no hot articles and opens the follow feed. It idles a second, asserts that `hotRequests()` is above zero so the feed did ask, and asserts the visible texts do not contain "Hot recommended". The first test finds the card with `rowWithText(..., "Hot recommended")`, so that label is presumably a visible text on the card. Its absence is the right signal. I check it through `toString().contains`, as the other tests already do for partial matches. The request assertion keeps the test honest: without it, a feed that never loaded the hot list at all would also pass.

For "another batch", I take `long asked = hotRequests();` just before clicking `R.id.choose_others`. After waiting for "白酒龙头回调", I also wait for `hotRequests() > asked`. This only sharpens the test. If the new batch came from some cached list instead of the server, the title wait might succeed while the count wait would time out. All the existing assertions about `first_stock` being GONE and `time` being VISIBLE stay as they are.

The new assertions need `assertFalse`, so I add that static import next to the existing JUnit ones. Everything else the new cases call is already used in the file: `openMainPage`, `selectTab`, `FOLLOW`, `waitFor`, `StartSupport.visibleTexts`, `StartSupport.idleFor` with a `Duration`, `rowWithText` and `server.article`. The only new call is `size()` on `hotFeedback`, which the file already treats as a list through `isEmpty()` and `get(0)`.

Both new tests use the same `w360dp-h640dp` qualifiers as the existing ones, so the card lays out the same way. No production name changes and no check is dropped or loosened. The first test keeps its size assertion, its "no more" toast wait, its two-entity check and its feedback check. It now reaches them through the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManagerGlobal;
@@ -55,6 +56,20 @@
         return activity;
     }
 
+    /** How many times the hot recommended articles have been asked for so far. */
+    private long hotRequests() {
+        return server.getRequests().stream().filter(r -> r.path.endsWith("attention/hotRecommended.json")).count();
+    }
+
+    /** Closes the hot recommended card through its close button, choosing "not interested" in the menu it pops up. */
+    private void closeAsNotInterested(android.view.View card) throws Exception {
+        card.findViewById(R.id.close).performClick();
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])
+                .findViewById(R.id.the_content_is_not_interested).performClick();
+        StartSupport.idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void followFeedShowsTheHotRecommendedArticlesUntilClosed() throws Exception {
@@ -69,24 +84,48 @@
         assertTrue(card.getHeight() + " " + item.getWidth() + "x" + item.getHeight(), card.getHeight() < 320 && item.getWidth() < 360);
         // they are no longer hot: the card scrolled to its end asks for more, finds none and keeps each article once
         server.article.clearHotArticles("1");
-        long asked = server.getRequests().stream().filter(r -> r.path.endsWith("attention/hotRecommended.json")).count();
+        long asked = hotRequests();
         String noMore = RuntimeEnvironment.getApplication().getString(com.jalrevo.lib.R.string.no_more);
         ShadowToast.reset();
         ((RecyclerView) card.findViewById(R.id.recycler_view)).scrollBy(10000, 0);
         StartSupport.idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server.getRequests().stream().filter(r -> r.path.endsWith("attention/hotRecommended.json")).count() > asked
-                && noMore.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> hotRequests() > asked && noMore.equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView feed = (RecyclerView) card.getParent();
         assertEquals(2, ((BaseDynamicAdapter<AttentionItem>) feed.getAdapter()).getItem(feed.getChildAdapterPosition(card))
                 .getHotRecommendedEntities().size());
-        card.findViewById(R.id.close).performClick();
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])
-                .findViewById(R.id.the_content_is_not_interested).performClick();
-        StartSupport.idle();
+        closeAsNotInterested(card);
         waitFor(() -> !server.article.hotFeedback.isEmpty());
         assertArrayEquals(new String[]{"2", "1"}, server.article.hotFeedback.get(0));
         waitFor(() -> !StartSupport.visibleTexts(activity).contains("付费 银行股估值修复"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aClosedCardStaysClosedWhenTheFollowFeedOpensAgain() throws Exception {
+        server.article.addHotArticle("1", "h1", "银行股估值修复");
+        server.article.addHotArticle("1", "h2", "券商板块弹性大");
+        MainPageActivity activity = openFollowFeed();
+        waitFor(() -> StartSupport.visibleTexts(activity).contains("付费 银行股估值修复"));
+        closeAsNotInterested(rowWithText(activity.getWindow().getDecorView(), "Hot recommended"));
+        waitFor(() -> !StartSupport.visibleTexts(activity).contains("付费 银行股估值修复"));
+
+        // the articles are still hot, yet the feed opened again in the same process leaves the closed card out
+        MainPageActivity again = openMainPage(null);
+        selectTab(again, FOLLOW);
+        waitFor(() -> StartSupport.visibleTexts(again).toString().contains("茅台还能涨"));
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        assertFalse(StartSupport.visibleTexts(again).toString().contains("银行股估值修复"));
+        assertFalse(StartSupport.visibleTexts(again).toString().contains("券商板块弹性大"));
+        assertEquals(1, server.article.hotFeedback.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void followFeedWithoutHotArticlesShowsNoHotRecommendedCard() throws Exception {
+        MainPageActivity activity = openFollowFeed();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        assertTrue(hotRequests() > 0);
+        assertFalse(StartSupport.visibleTexts(activity).toString().contains("Hot recommended"));
     }
 
     @Test
@@ -104,8 +143,10 @@
         server.article.clearHotArticles("1");
         server.article.addHotArticle("1", "h3", "白酒龙头回调", "600519", "贵州茅台", "");
         server.article.addHotArticle("1", "h4", "医药股见底");
+        long asked = hotRequests();
         card.findViewById(R.id.choose_others).performClick();
         waitFor(() -> StartSupport.visibleTexts(activity).toString().contains("白酒龙头回调"));
+        waitFor(() -> hotRequests() > asked);
         android.view.View first = items.getChildAt(0);
         String title = ((android.widget.TextView) first.findViewById(R.id.title)).getText().toString();
         assertTrue(title, title.contains("白酒龙头回调"));
